When an NTFS VM policy entry holds no applied-module settings, asking it for them returns a default object that the entry never keeps. Anything a caller then changes on that object is silently lost, and the next call returns another blank one. The settings an entry returns should always be its own, so that changes made to them stick. An entry that had none will therefore hold default ones once it has been asked. Printing or comparing entries must not have that effect, and must give the same results as today.

The trouble sits in getAppliedValueSettings. It asks getSubKeys for everything of type AppliedValueSettings and returns the first match, which is a live part of the entry. When the list is empty it returns new AppliedValueSettings() instead, and the comment there admits that the entry does not keep it. So the same getter gives out two kinds of object, one attached and one detached, and nothing in the return value tells a caller which it has received.

Take an entry with no AppliedValueSettings sub-key. Today the first call finds an empty list and returns a fresh object, say A. A caller changes something on A. The second call finds the list still empty and returns another fresh object B, which carries none of that change. With the new lines the first call creates A, passes it to setSubKey and returns it; the second call finds A through getSubKeys and returns it with the change in place. An entry that already has the sub-key takes the early return and behaves exactly as now.

I do this in the getter and not at construction time. An entry can probably lose or lack the sub-key after it is built, for example when its content comes from saved data written without one, and only the getter sits on the path of every such case. Leaving the getter alone and asking callers to hand the object back through the setter would also work, but it relies on each of them knowing about the detached case, which is precisely what goes unnoticed today.

A getter that writes has a cost, and it shows up in the two places in this class that call it only to look. toString builds its applied-module text from it, and equals calls it on both sides. If those kept using it, printing an entry in a debugger or comparing two entries would add a sub-key to them, and equals would even alter its argument. That would be a worse surprise than the one I am removing, so both need a way to look without storing anything.

I therefore split the lookup in two private methods. findAppliedValueSettings returns the first matching sub-key or null, and the getter decides from that null whether it has to create one. peekAppliedValueSettings wraps it and supplies a throwaway default when nothing is there, which is what the getter does at present. toString and equals move to the peek variant, so they see the same values as before: a missing sub-key still prints as a default one and still counts as equal to a default one. It follows that an entry that has been asked for its settings stays equal to an otherwise identical one that has not, as long as nobody alters them.

The visible side effect is that reading the settings of an entry that lacks them now leaves default ones behind, and these will probably be written out if the entry is saved afterwards. I accept that, since the sub-key is of a kind the entry already carries and the value is the one callers were being given anyway. The fix also rests on setSubKey holding on to the instance it receives and not a duplicate. Its name and use suggest so, but it still has to be checked in Key. Code that reads one shared entry from several threads deserves a look too, because the first read may now write.

The callers I know of that copy the exclude-deleted and exclude-swap flags to other settings objects are not affected, since neither flag is touched here. The class comment says that equals is built from the getters, which stops being quite true, so I correct it and mention when the sub-key gets created.

A test should start from an entry without the sub-key and check that two successive calls return the same instance, and that a change made through the first is seen through the second. It should also call toString and equals on such an entry, on both sides of the comparison, and confirm that getSubKeys(AppliedValueSettings.class) is still empty afterwards. A last check should show that an entry which already has settings returns that very object.

@@ -2,8 +2,9 @@
  * Stores an NTFS VM policy entry as two booleans, "exc-deleted-files" and "exc-swap-files", plus
  * an AppliedValueSettings sub-key, all in the inherited Key store. Unlike its sibling entries it
  * has no "enable" flag. Both exclusion flags default to true, both when they are read with a
- * fallback and when the exception path catches a mistyped value. equals, clone and copy are built
- * from the getters and the Key base.
+ * fallback and when the exception path catches a mistyped value. A missing AppliedValueSettings
+ * sub-key is created when its getter is first called; equals and toString only look at it and
+ * never create it. clone and copy are built on the Key base.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -39,10 +40,15 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List<AppliedValueSettings> lSettingsList = getSubKeys(AppliedValueSettings.class);
-		// Takes the first matching sub-key, or returns a fresh default that this entry does not
-		// keep.
-		return !lSettingsList.isEmpty() ? lSettingsList.get(0) : new AppliedValueSettings();
+		AppliedValueSettings lSettings = findAppliedValueSettings();
+		if (lSettings != null)
+			return lSettings;
+
+		// Nothing is stored yet, so a default is attached to this entry before it is handed out.
+		// Changes that the caller makes to it are then kept.
+		lSettings = new AppliedValueSettings();
+		setSubKey(lSettings);
+		return lSettings;
 	}
 
 	@Override
@@ -106,8 +112,9 @@
 	@Override
 	public String toString()
 	{
-		// Reports both exclusion flags together with the applied-module text.
-		return "Ntfs VM Settings: Applied Module = [" + toString(getAppliedValueSettings()) + "], Exclude Deleted Files = " + isExcludeDeletedFiles() + ", Exclude Swap Files = " + isExcludeSwapFiles();
+		// Reports both exclusion flags together with the applied-module text. Printing must not
+		// add a sub-key, so the applied settings are only peeked at.
+		return "Ntfs VM Settings: Applied Module = [" + toString(peekAppliedValueSettings()) + "], Exclude Deleted Files = " + isExcludeDeletedFiles() + ", Exclude Swap Files = " + isExcludeSwapFiles();
 	}
 
 	@Override
@@ -119,8 +126,8 @@
 		NtfsVMSettings lOther = (NtfsVMSettings) pObj;
 
 		// Equality needs matching applied settings and both exclusion flags; a missing sub-key
-		// counts as a default one.
-		if (!isEqual(getAppliedValueSettings(), lOther.getAppliedValueSettings()))
+		// counts as a default one, and is not added to either entry by the comparison.
+		if (!isEqual(peekAppliedValueSettings(), lOther.peekAppliedValueSettings()))
 			return false;
 
 		if (isExcludeDeletedFiles() != lOther.isExcludeDeletedFiles())
@@ -162,6 +169,26 @@
 		return super.getID();
 	}
 
+	// PRIVATE METHOD(S)
+	/**
+	 * Returns the first stored applied settings, or null if this entry has none.
+	 */
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		List<AppliedValueSettings> lSettingsList = getSubKeys(AppliedValueSettings.class);
+		return !lSettingsList.isEmpty() ? lSettingsList.get(0) : null;
+	}
+
+	/**
+	 * Returns the stored applied settings, or a default that is not attached to this entry. For
+	 * reading only.
+	 */
+	private AppliedValueSettings peekAppliedValueSettings()
+	{
+		AppliedValueSettings lSettings = findAppliedValueSettings();
+		return lSettings != null ? lSettings : new AppliedValueSettings();
+	}
+
 	// PRIVATE VARIABLE(S)
 	private static final String _ID = com.ixdaria.obx.cxp.cpf.policy.values.others.NtfsVMSettings.class.getName();
 }
